The filter screen tests repeat the same few mechanics over and over: building and setting up the activity for a page id, clicking a tag by first fetching its row's layout, and pulling the "data" string or the "dataFilter" list out of the result intent. Each copy spells out the extra names and Robolectric calls again, so the tests read as plumbing rather than as the behaviour they check. If the result keys or the setup ever change, every copy has to be found. The tests should state the picks and results directly while checking exactly what they check today.

The tests drive the filter screen through a small set of private helpers: `intent`, `open`, `tags`, `tag`, `names`, `checked` and `click`. Some operations never got a helper, though, and are written out in full wherever they occur. Setting up an activity without waiting is spelled `Robolectric.buildActivity(FilterActivity.class, intent(...)).setup().get()`. That happens once inside `open` and three more times in the failure test, for page 99, for the unreachable host and for the offline case. Those three cannot use `open` because `open` waits for the button bar, which those loads do not make visible.

Clicking a tag in a row the test does not otherwise inspect is written `tag(tags(activity, row, level), index).performClick()`. I count six such lines. One is in the exhibitor test, two are in the reset test and three are in the two-level demand test. Where a test keeps the `TagFlowLayout` in a local to assert on its names or checked state afterwards, the local stays. The duplication is only in the one-shot clicks.

The results are read the same way each time. The id-shaped pages use `shadowOf(activity).getResultIntent().getStringExtra("data")` three times: once in the exhibit test and twice in the reset test, for "121" and for the empty string after reset. The list-shaped pages use `getResultIntent().getParcelableArrayListExtra("dataFilter")` twice. The extra names "data" and "dataFilter" are the contract with the screen's callers. Writing them in several places makes the tests noisier and means a typo in one copy would silently produce null.

I plan three small helpers placed next to `click`, plus one for setup beside `open`. `build(int pageId)` wraps the Robolectric call, and `open` becomes `build` plus the wait. `pick(activity, row, level, index)` lays out the window through `tags` and clicks the tag through `tag`. That preserves the existing behaviour where each call re-measures the decor so newly shown level-two rows exist. `resultData` and `resultList` return the two result shapes. `resultList` is typed `ArrayList<FilterExhibitorData>`, so the generic `getParcelableArrayListExtra` infers its element type from the return, just as it did from the local's declared type before.

I considered going further and having `names` and `checked` return strings, since every use calls `.toString()`. Those helpers already read well, though, and changing their return types touches assertions without reducing any real repetition of mechanics. I also considered folding `click` into `pick`. They differ on purpose: `click` idles the main looper so posted finish and result work runs, while tag clicks in these tests are asserted synchronously. Merging them would change when the looper runs relative to the assertions, so I keep them apart.

In the exhibitor test, the `ShadowActivity shadow` local exists only to read the result code and the result intent. Once the list comes from `resultList(activity)`, the result code can be read as `shadowOf(activity).getResultCode()` like in the other tests, and the local goes away. `ShadowActivity` is still imported for `IntentForResult` in the demand test, so no import changes. `ArrayList` and `List` both stay in use.

Every assertion keeps its expected value, so no check is loosened. Here are two examples. In the reset test, `pick(exhibits, 0, 1, 2)` is exactly `tag(tags(exhibits, 0, 1), 2).performClick()`, and after confirm `resultData(exhibits)` yields the same "121" the old chain yielded. After reset it yields "" as before. In the two-level demand test, the three picks (row 0 level 1 index 0, row 0 level 2 index 1, row 1 level 1 index 1) still produce the started intent whose "tagIds" is "112,221,222". The trailing comment about 海外 stays on the last pick in both tests where it appears.

The failure test keeps its structure and ordering, which matter. The api.host property is set before building the failing activity and restored before the retry click. The connectivity manager loses its active network before the offline activity is built. Only the construction expression changes to `build(99)` and `build(FilterActivity.PAGE_EXHIBIT)`. The `none` and `failed` locals are still effectively final, since the wait lambdas capture them.

`build` and `open` stay instance methods because they call the instance `intent` helper. `pick`, `resultData` and `resultList` are static like `tags`, `tag` and `click`, because they only touch the activity passed in. Nothing outside this test class refers to these private helpers, so no other code is affected.

What the tests pin down is unchanged: the level layouts per page, the result shapes, the kept selection and its clearing, reset, the demand flow into exhibitor selection, and the empty, retry and offline texts. The only difference is that each operation is written once and the test bodies name the intent of each step.

@@ -71,10 +71,18 @@
     }
 
     /**
+     * Creates and sets up the screen for a page without waiting for its labels, for tests that
+     * look at the empty or failure views instead.
+     */
+    private FilterActivity build(int pageId) {
+        return Robolectric.buildActivity(FilterActivity.class, intent(pageId)).setup().get();
+    }
+
+    /**
      * Waits until the button bar is visible, which only happens once labels have loaded.
      */
     private FilterActivity open(int pageId) {
-        final FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, intent(pageId)).setup().get();
+        final FilterActivity activity = build(pageId);
         assertTrue(StandIn.waitFor(() -> activity.findViewById(R.id.rv_btn).getVisibility() == View.VISIBLE));
         return activity;
     }
@@ -128,6 +136,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Clicks one tag of a question row, laying the screen out first so the row exists. */
+    private static void pick(Activity activity, int row, int level, int index) {
+        tag(tags(activity, row, level), index).performClick();
+    }
+
+    /** The comma-joined "data" string that the id-shaped pages return. */
+    private static String resultData(Activity activity) {
+        return shadowOf(activity).getResultIntent().getStringExtra("data");
+    }
+
+    /** The "dataFilter" list that the list-shaped pages return. */
+    private static ArrayList<FilterExhibitorData> resultList(Activity activity) {
+        return shadowOf(activity).getResultIntent().getParcelableArrayListExtra("dataFilter");
+    }
+
     @Test
     public void exhibitorFilterReturnsQuestionTagsAndKeepsThemUntilCleared() {
         FilterActivity activity = open(FilterActivity.PAGE_SEARCH_EXHIBITORS);
@@ -140,13 +163,12 @@
         assertEquals("[连衣裙, 衬衫]", names(children).toString());
         tag(children, 1).performClick();
         // Picks question two's second category at level one only.
-        tag(tags(activity, 1, 1), 1).performClick(); // 海外, no second-level pick: all its children
-
-        click(activity, R.id.btn_filter_confirm);
-        ShadowActivity shadow = shadowOf(activity);
+        pick(activity, 1, 1, 1); // 海外, no second-level pick: all its children
+
+        click(activity, R.id.btn_filter_confirm);
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        ArrayList<FilterExhibitorData> result = shadow.getResultIntent().getParcelableArrayListExtra("dataFilter");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<FilterExhibitorData> result = resultList(activity);
         // Question 1 gives only the picked child, 112. Question 2 had no level-two pick, so it
         // gives all its children, 221 and 222.
         assertEquals("[FilterExhibitorData{questionsId='1', tagIds=[112]}, "
@@ -185,31 +207,31 @@
         click(activity, R.id.btn_filter_confirm);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // This page returns the picked ids as a comma-joined "data" string rather than a list.
-        assertEquals("122,312", shadowOf(activity).getResultIntent().getStringExtra("data"));
+        assertEquals("122,312", resultData(activity));
     }
 
     @Test
     public void resetReturnsAnEmptyResultInThePageShape() {
         FilterActivity exhibits = open(FilterActivity.PAGE_EXHIBIT);
-        tag(tags(exhibits, 0, 1), 2).performClick();
+        pick(exhibits, 0, 1, 2);
         click(exhibits, R.id.btn_filter_confirm);
         // Tag index 2 on this page's first row has id 121.
-        assertEquals("121", shadowOf(exhibits).getResultIntent().getStringExtra("data"));
+        assertEquals("121", resultData(exhibits));
         exhibits = open(FilterActivity.PAGE_EXHIBIT);
         assertEquals("[2]", checked(tags(exhibits, 0, 1)).toString());
         // Reset finishes with an empty string and clears the kept selection, as the fresh open
         // below shows.
         click(exhibits, R.id.btn_filter_reset);
         assertTrue(exhibits.isFinishing());
-        assertEquals("", shadowOf(exhibits).getResultIntent().getStringExtra("data"));
+        assertEquals("", resultData(exhibits));
         assertEquals("[]", checked(tags(open(FilterActivity.PAGE_EXHIBIT), 0, 1)).toString());
 
         FilterActivity exhibitors = open(FilterActivity.PAGE_EXHIBITORS);
-        tag(tags(exhibitors, 0, 1), 1).performClick();
+        pick(exhibitors, 0, 1, 1);
         click(exhibitors, R.id.btn_filter_reset);
         assertEquals(Activity.RESULT_OK, shadowOf(exhibitors).getResultCode());
         // The list-shaped page resets to an empty list, still with RESULT_OK.
-        assertTrue(shadowOf(exhibitors).getResultIntent().getParcelableArrayListExtra("dataFilter").isEmpty());
+        assertTrue(resultList(exhibitors).isEmpty());
     }
 
     @Test
@@ -268,9 +290,9 @@
         // a second level, as the level-two pick below relies on.
         mServer.data("labels").getAsJsonObject().getAsJsonObject("levels").addProperty("ACTOR_PUBLISH", "0");
         FilterActivity activity = open(FilterActivity.PAGE_DEMAND);
-        tag(tags(activity, 0, 1), 0).performClick();
-        tag(tags(activity, 0, 2), 1).performClick();
-        tag(tags(activity, 1, 1), 1).performClick(); // 海外, no second-level pick: all its children
+        pick(activity, 0, 1, 0);
+        pick(activity, 0, 2, 1);
+        pick(activity, 1, 1, 1); // 海外, no second-level pick: all its children
         click(activity, R.id.btn_filter_confirm);
         // 112 is the picked child of question 1; 221 and 222 are all the children of question 2's
         // category, which had no level-two pick.
@@ -280,13 +302,13 @@
     @Test
     public void failedOrOfflineLoadsShowRetryAndNoLabelsShowEmpty() {
         // Page id 99 has no labels, so the empty text shows and the button bar stays hidden.
-        FilterActivity none = Robolectric.buildActivity(FilterActivity.class, intent(99)).setup().get();
+        FilterActivity none = build(99);
         assertTrue(StandIn.waitFor(() -> "暂无数据".equals(emptyText(none))));
         assertEquals(View.GONE, none.findViewById(R.id.rv_btn).getVisibility());
 
         // An unreachable host makes the load fail, so the retry text appears.
         System.setProperty("api.host", "http://127.0.0.9:9/visitor/");
-        FilterActivity failed = Robolectric.buildActivity(FilterActivity.class, intent(FilterActivity.PAGE_EXHIBIT)).setup().get();
+        FilterActivity failed = build(FilterActivity.PAGE_EXHIBIT);
         assertTrue(StandIn.waitFor(() -> ERROR_TEXT.equals(emptyText(failed))));
         // Restored before the retry click so that the retry reaches the server.
         System.setProperty("api.host", mServer.apiHost());
@@ -297,7 +319,7 @@
         // With no active network, the error text is already showing once setup() returns, so no
         // wait is used.
         shadowOf(cm).setActiveNetworkInfo(null);
-        FilterActivity offline = Robolectric.buildActivity(FilterActivity.class, intent(FilterActivity.PAGE_EXHIBIT)).setup().get();
+        FilterActivity offline = build(FilterActivity.PAGE_EXHIBIT);
         assertEquals(ERROR_TEXT, emptyText(offline));
     }
 
